When a pose is tapped, only its name goes to the detail screen, and the adapter offers no way to get the picture that belongs to a position or a name. Callers must repeat the parallel-array indexing themselves. Please provide a supported way to get the matching thumbnail from either a position or a pose name.

The adapter keeps two parallel static arrays, mThumbIds and mTexts, and pairs them by index. getItem returns only the name from mTexts. The tab fragment turns a click into a "posename" extra built from getItem, so the next screen gets a string and nothing else. To show the same image there, the code today would have to reach into mThumbIds directly and copy the index pairing. That pairing is the invariant the class comments warn about, and it should live in one place.

I want two entry points. The first is an instance method that returns the drawable id for a position, next to getItem, for code that still holds the adapter and the clicked index. The second is a static lookup by name, because the receiving screen has only the string and no adapter instance. I could change what getItem returns, for example to a small object holding both values. I won't, because the fragment casts getItem's result to String, and that cast has to keep working. Passing the drawable id as a second extra would also work, but resource ids are not a stable thing to send between screens. Each screen can instead resolve the name against the catalogue.

For the name lookup I scan mTexts with equals and return the mThumbIds entry at the same index. The scan stops at the shorter of the two arrays, so a future mismatch in their lengths returns "not found" instead of throwing. An unknown name or null returns 0. 0 is never a valid resource id, so callers can test for it. The match is exact and case-sensitive, because the names come straight from getItem. Nothing else in the class changes. getCount, getItemId and getView behave as before.

Examples: "Tree Pose" sits at index 6, so the lookup returns R.drawable.yo_08, and getThumbId(6) returns the same. "Superman pose" at index 15 gives R.drawable.yo_17, but "Superman Pose" with a capital P gives 0. Today neither value can be reached without indexing the arrays by hand. A test should check, for every position, that getThumbIdForName((String) getItem(i)) equals getThumbId(i), and that an unknown name or null returns 0.

@@ -71,9 +71,30 @@
         return mTexts[position];
     }
 
+    public int getThumbId(int position) {
+        // The picture paired with getItem(position).
+        return mThumbIds[position];
+    }
+
     public long getItemId(int position) {
         // The position doubles as the stable id.
         return position;
+    }
+
+    /**
+     * Finds the picture for a pose name as returned by getItem, so a screen that only receives the
+     * name can still show the matching image. Returns 0 when the name is not in the catalogue.
+     */
+    public static int getThumbIdForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTexts.length && i < mThumbIds.length; i++) {
+            if (mTexts[i].equals(name)) {
+                return mThumbIds[i];
+            }
+        }
+        return 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
